The friendly-name dialog works, but its flow is hard to follow and to change. The request method mixes the detached-fragment check, the wait dialog, building the set_setup query and handling the reply, with the reply logic buried in a runnable inside an anonymous callback. It also takes the device as a parameter even though it only ever receives the dialog's own device. The DONE handler nests validation and the confirmation inside one branch, and the field is read the same way in two places. I want each step of the flow to stand on its own, with no change in behaviour.

The dialog's job is a short chain: the user presses DONE, the name is validated, a BaseDialog asks for confirmation, OK comes back through clickOKButton, and setFriendlyName shows a wait dialog and sends a set_setup request. The reply is checked by G30ErrorHandler, and only on success is the dismissal posted to the UI thread. Every link is there, but most of them are folded into two methods, and reading either one means untangling several concerns at once.

setFriendlyName is the worst of the two. In one body it asks getFragmentManager for null, resolves the activity with the mActivity fallback, creates and shows the WaitDialogFragment, builds a LinkedHashMap with cmd, type and a one-element list under name.bin, and passes an anonymous G30CallBackRes_Base. That callback dismisses the wait dialog, asks the error handler for a message and returns on failure. Otherwise it creates a Runnable that dismisses the dialog and calls callbacks.dialogDismiss(null). The success path sits three levels deep, and a reader has to track which `this` each call belongs to. It also calls getFragmentManager twice, once for the check and once to show the wait dialog.

The method also takes a UpnpDevice parameter that it passes straight to G30DeviceManager. Its only caller is clickOKButton, which always passes mDevice. The parameter suggests the method could work on some other device, which it never does, and it adds noise to the one call site.

onEditorAction has the opposite shape. Everything happens inside the IME_ACTION_DONE branch: reading the field, validating, an early `return true` for an invalid name, building the BaseDialog and another `return true`. The fall-through `return false` for other actions sits at the very end. The two true returns carry the same meaning, that the action is consumed whether or not the name was valid. That point is easy to miss because they are separated by the confirmation code.

`edtFriendlyName.getText().toString()` is written out in onEditorAction and again in clickOKButton. The existing comment says clickOKButton deliberately reads the field again instead of reusing the validated name, so the two reads must stay separate. But they should be the same operation under one name, so it is obvious both places mean "what is in the field right now".

My plan is to split the chain at its natural seams. onEditorAction gets a guard clause that returns false for any action other than DONE. After the guard it hands the current text to a private confirmation method and returns true once. The comment about consuming the action then covers both outcomes in one place. The confirmation method validates with Util.isValidUserName and either returns or shows the BaseDialog, keeping the existing comment about clickOKButton reading the field again. A small getEnteredName helper does the field read for both callers.

setFriendlyName keeps its name and loses the device parameter, reading mDevice directly. It fetches the fragment manager once into a local and returns when that is null, so a detached fragment still sends nothing. It resolves the activity exactly as before, shows the wait dialog through the same manager and sends the request. The query comes from a static builder that takes only the name. It keeps the LinkedHashMap and the insertion order cmd, type, name.bin, with the type value "friendry_name" exactly as it is, because the server relies on that spelling and order. The anonymous callback shrinks to one line that forwards to a reply-handling method. That method dismisses the wait dialog, checks the error handler and posts a runnable. The runnable only calls a method that dismisses this dialog and reports success through the callback.

I considered making the activity resolution a helper too. But it happens exactly once, and the value has to be captured at send time rather than at reply time, so that when the fragment is detached the reply still has mActivity to fall back on. Keeping it as a final local in setFriendlyName, passed into the reply handler, keeps that timing plain. Moving it into the reply handler would resolve the activity later and could change which one is used.

I also considered sending the validated name from onEditorAction instead of re-reading the field in clickOKButton, which would remove the second read outright. That changes which text is sent if the field differs between DONE and OK, and the existing comment documents the current choice. So I keep the re-read and only give it a name.

In onViewCreated, the window setup calls getDialog().getWindow() twice in a row. Taking the Window once into a local removes that repetition. The two comments stay attached to the calls they explain, and the order of requestFeature before setBackgroundDrawable is unchanged. Window is already imported, and so is FragmentManager, so no import changes.

Behaviour must be identical, so here is a walk through two cases. Suppose the field holds "Living Room" and the user presses DONE, then OK. Today the query sent for mDevice is cmd=set_setup, type=friendry_name, name.bin=["Living Room"]; on a reply with no error message the wait dialog closes, this dialog is dismissed with state loss allowed, and dialogDismiss(null) is called. With the new structure the builder produces the same three entries in the same order for mDevice, and the reply handler runs the same steps in the same order through the posted runnable.

In the second case the reply carries an error. Today the wait dialog is dismissed, getErrorMessage returns non-null and the callback returns, so the dialog and the field stay as they were and dialogDismiss is never called. The new reply handler dismisses the wait dialog first and returns on the same condition, so that case does not change either. For an action id other than DONE, both versions return false without touching the field. For DONE with an invalid name, both return true after isValidUserName fails, and no BaseDialog appears.

The NetworkFragment that opens this dialog calls only the no-argument constructor, init(activity, device, name, callback) and show(fragmentManager, null), and implements dialogDismiss. None of those signatures change. The methods that change or appear are private, apart from the existing overrides, so nothing outside the file needs to follow. The class and header comments still describe the flow correctly, since setFriendlyName still shows the wait dialog and sends the request, and the dismissal is still posted to the UI thread only on success.

A test should pin down the query shape: the builder returns a map whose keys iterate as cmd, type, name.bin, with values "set_setup", "friendry_name" and a single-element list holding the given name. Beyond that, tests should check that DONE with a valid name shows the confirmation, that an invalid name shows nothing, and that both return true. An error reply should close the wait dialog without calling dialogDismiss. A success reply should call dialogDismiss(null) exactly once after the dialog is dismissed.

@@ -82,12 +82,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Window window = getDialog().getWindow();
         // Works here because DialogFragment sets the dialog's content view only after
         // onViewCreated; requesting a feature after that would throw.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Color 0 is fully transparent, so only the inflated layout shows, with no window frame
         // behind it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         setCancelable(true);
 
         edtFriendlyName = (EditText) view.findViewById(R.id.edtFriendlyName);
@@ -120,44 +121,72 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String name = edtFriendlyName.getText().toString();
-            // An invalid name leaves the dialog and the typed text as they are; returning true
-            // consumes the action, so the keyboard's default DONE handling does not run.
-            if (!Util.isValidUserName(getActivity(), name, "friendly name", true)) {
-                return true;
-            }
-            // This fragment is the BaseDialog callback, so OK lands in clickOKButton, which reads
-            // the field again at that moment instead of using name.
-            new BaseDialog(getActivity(), getString(R.string.stg30_net_msgfnamae), this)
-                    .show(getFragmentManager(), null);
-            return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true consumes the action whether or not the name is valid, so the keyboard's
+        // default DONE handling does not run.
+        confirmFriendlyName(getEnteredName());
+        return true;
+    }
+
+    /**
+     * Validates name and asks for confirmation. An invalid name leaves the dialog and the typed
+     * text as they are.
+     */
+    private void confirmFriendlyName(String name) {
+        if (!Util.isValidUserName(getActivity(), name, "friendly name", true)) {
+            return;
+        }
+        // This fragment is the BaseDialog callback, so OK lands in clickOKButton, which reads
+        // the field again at that moment instead of using name.
+        new BaseDialog(getActivity(), getString(R.string.stg30_net_msgfnamae), this)
+                .show(getFragmentManager(), null);
     }
 
     @Override
     public void clickOKButton() {
-        setFriendlyName(mDevice, edtFriendlyName.getText().toString());
+        setFriendlyName(getEnteredName());
+    }
+
+    /**
+     * The name as currently typed in the field.
+     */
+    private String getEnteredName() {
+        return edtFriendlyName.getText().toString();
     }
 
     @Override
     public void clickCancelButton() {
+    }
+
+    /**
+     * Sends the name to mDevice while a wait dialog is shown.
+     */
+    private void setFriendlyName(String newFriendlyName) {
+        FragmentManager manager = getFragmentManager();
+        // A detached fragment has no manager to host the wait dialog, so nothing is sent.
+        if (manager == null) {
+            return;
+        }
+        final Activity activity = getActivity() != null ? getActivity() : mActivity;
+        final WaitDialogFragment waitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
+        waitDialog.show(manager, null);
+
+        G30DeviceManager.getInstance().setFriendlyName(mDevice, buildFriendlyNameQuery(newFriendlyName),
+                new G30Callback.G30CallBackRes_Base() {
+                    @Override
+                    public void result(Pair<G30ErrorResponse, G30Res_Base> info) {
+                        onFriendlyNameResult(activity, waitDialog, info);
+                    }
+                });
     }
 
     /**
      * The same set_setup request as the phone screen: the name goes as a one-element list under
      * name.bin.
      */
-    private void setFriendlyName(UpnpDevice device, String newFriendlyName) {
-        // A detached fragment has no manager to host the wait dialog, so nothing is sent.
-        if (getFragmentManager() == null) {
-            return;
-        }
-        final Activity activity = getActivity() != null ? getActivity() : mActivity;
-        final WaitDialogFragment waitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
-        waitDialog.show(getFragmentManager(), null);
-
+    private static Map<String, Object> buildFriendlyNameQuery(String newFriendlyName) {
         // LinkedHashMap keeps insertion order, so cmd, type and name.bin come out in that order
         // when the manager iterates the map.
         Map<String, Object> query = new LinkedHashMap<>();
@@ -166,30 +195,34 @@
         List<String> listName = new ArrayList<>();
         listName.add(newFriendlyName);
         query.put("name.bin", listName);
-        G30DeviceManager.getInstance().setFriendlyName(device, query, new G30Callback.G30CallBackRes_Base() {
+        return query;
+    }
+
+    private void onFriendlyNameResult(Activity activity, WaitDialogFragment waitDialog,
+            Pair<G30ErrorResponse, G30Res_Base> info) {
+        // Dismissed before the error check so the wait dialog closes on success and on
+        // failure alike.
+        waitDialog.dismiss();
+        // A non-null message marks a failure; returning here leaves both the dialog and
+        // the field untouched.
+        if (G30ErrorHandler.getInstance(activity, info).getErrorMessage() != null) {
+            return;
+        }
+        // The reply may arrive off the UI thread, so the dismissal and the callback are
+        // posted to it.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void result(Pair<G30ErrorResponse, G30Res_Base> info) {
-                // Dismissed before the error check so the wait dialog closes on success and on
-                // failure alike.
-                waitDialog.dismiss();
-                // A non-null message marks a failure; returning here leaves both the dialog and
-                // the field untouched.
-                if (G30ErrorHandler.getInstance(activity, info).getErrorMessage() != null) {
-                    return;
-                }
-                // The reply may arrive off the UI thread, so the dismissal and the callback are
-                // posted to it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                        if (callbacks != null) {
-                            // null signals success; this class never passes a message through err.
-                            callbacks.dialogDismiss(null);
-                        }
-                    }
-                });
+            public void run() {
+                finishWithSuccess();
             }
         });
     }
+
+    private void finishWithSuccess() {
+        dismissAllowingStateLoss();
+        if (callbacks != null) {
+            // null signals success; this class never passes a message through err.
+            callbacks.dialogDismiss(null);
+        }
+    }
 }
